The monitor client's state knows only how many times in a row the connection to the Monitor has failed. It forgets why the last attempt failed, when the current outage began and whether an alert has already gone out for it. Anything that reports on the client's health can therefore say "n failures" but not "unreachable since when, and why". The state should keep the cause of the latest failure, the start time of the current failure run and whether that run has raised an alert. All of this should clear once the connection recovers.

The state object keeps a handful of flags behind a single Mutex, plus an integer `connFailCounter`. `incConnFailCounter(Exception e)` bumps the counter. Whenever the counter is a multiple of `failOnConnCount`, it logs the exception and raises a monitor-connection-failed alert through the notifier. `resetConnFailCounter()` sets the counter back to zero. The client calls the reset when a connection succeeds, then marks itself connected. It calls the increment when an attempt throws.

The exception is used only for that one log line, and only on alerting failures. For every other failure it is simply dropped. Nothing records when the streak started. Nothing records whether the notifier was actually called during the streak. A caller who wants to show "the Monitor has been unreachable since 10:02, last error was X" has only a bare count. The count does not even tell whether an alert went out, because that depends on the modulo against `failOnConnCount`, which only this class knows. This information naturally belongs here: the class already sees every failure and every recovery, under one lock.

So I want three more pieces of failure-run state. The first is the most recent failure exception. The second is the wall-clock time of the first failure in the current run. The third is a flag saying whether an alert has been raised in this run. Each gets a synchronized getter in the same style as the existing accessors. Each is cleared in `resetConnFailCounter()`, so "failing" and "not failing" stay consistent with a counter of zero.

For the start time I choose a primitive `long` from `System.currentTimeMillis()`, with 0 meaning "not currently failing". That matches how the class stores everything else: primitives with plain defaults and no wrapper types. A clock reading of exactly 0 is not something that happens in practice, so the sentinel is safe. A nullable `Long` or a date type would need extra null handling in callers and bring in a new import for little gain.

The start time is set only when the counter becomes 1 after the increment. That is exactly the first failure after construction or after a reset. Later failures in the same run leave it alone, so it keeps marking the start of the outage. I considered setting it whenever it is 0 instead. Tying it to the counter means the two can never disagree about whether a run is in progress, which I prefer.

The last-failure field is overwritten on every call, not only on alerting ones. The point is to know the latest cause, and that often changes during an outage, for example from a refused connection to a timeout. Callers may pass a null exception. The field then holds null even though the counter is positive, so the getter's documentation must not promise that null means "not failing". It should say the value is null when not failing or when no exception was given.

The alert flag is set right after `notifier.notifyAlert(...)` returns, inside the same synchronized block. It therefore flips together with the alert and never ahead of it. If the notifier throws, the flag stays false, which is truthful. The flag is never cleared within a run. After the first alert it stays true through later multiples of `failOnConnCount`, and only the reset clears it. It answers "has this outage been alerted", not "did the last failure alert".

One alternative would be to raise a "connection restored" alert from the reset when the flag is set. That needs an alert type I don't have in the alert factory, and it changes what the notifier receives. That is a larger change to behaviour callers may depend on. For now I keep the class reporting state and leave any recovery notification to a later decision. The existing log line, alert text and modulo condition stay exactly as they are.

A worked example with `failOnConnCount` of 2, as the existing test constructs it. Today, the first failure with exception e1 leaves the counter at 1 and nothing else. The second failure with e2 makes the counter 2, logs and alerts. Afterwards the only observable state is the count 2. With the new fields, after e1 the counter is 1, the last failure is e1, failing-since is the current time T1 and alerted is false. After e2 the counter is 2, the last failure is e2, failing-since is still T1 and alerted is true. A third failure e3 leaves the counter at 3 with last failure e3, failing-since T1 and alerted still true, even though 3 is not a multiple of 2.

After `resetConnFailCounter()` all four go back to 0, null, 0 and false. A fourth failure then starts a new run: the counter is 1 and failing-since is a fresh T4 rather than T1. That is the behaviour I want for an outage that ends and a new one that begins later.

Nothing existing changes signature or result. `getConnFailCounter()` still returns the same values. `resetConnFailCounter()` and `incConnFailCounter(Exception)` keep their signatures. The client's calls and the existing test's assertions therefore compile and behave as before. The getters are new public methods on a package-private class, so no one outside the package is affected. The Javadoc on the reset and increment methods now understates what they do, so I update both, and also the class comment and the `@param e` line, which says the exception is only logged.

I leave the zero `failOnConnCount` case alone. The existing comment documents it, and this change neither worsens nor depends on it: the new assignments happen before the modulo, which still throws as before for a count of zero. Holding a reference to the last exception keeps its stack trace alive until the next failure or reset. That is a small, bounded cost, one exception at a time.

A test should pin down several things. Fresh state reports null, 0 and false. The first failure sets failing-since to a value between clock readings taken before and after the call. A second failure keeps that value but replaces the last exception. The alert flag becomes true exactly when the counter reaches `failOnConnCount`, with the mocked notifier called once. A reset clears all three fields, and the next failure starts a new, later run.

@@ -12,13 +12,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Class to hold the state of the monitor client.
+ * Class to hold the state of the monitor client, including the details of the current run of
+ * connection failures (latest cause, when it began and whether it has been alerted).
  */
 class MonitoringClientState {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MonitoringClientState.class);
 	private final Mutex lock = new Mutex();
 	private boolean connected;
 	private int connFailCounter;
+	/**
+	 * The exception of the most recent connection failure, null when the connection is not failing.
+	 */
+	private Exception lastConnFailure;
+	/**
+	 * When the current run of connection failures began (milliseconds since epoch), 0 when not failing.
+	 */
+	private long connFailingSince;
+	/**
+	 * Whether an alert has been raised during the current run of connection failures.
+	 */
+	private boolean connFailAlerted;
 	private boolean registered;
 	private boolean shutdown;
 	private boolean started;
@@ -57,29 +70,64 @@
 			return connFailCounter;
 		}
 	}
+	/**
+	 * @return the exception of the most recent connection failure, or null if the connection
+	 *         is not currently failing or no exception was given for the failure
+	 */
+	public Exception getLastConnFailure() {
+		synchronized (lock) {
+			return lastConnFailure;
+		}
+	}
+	/**
+	 * @return when the current run of connection failures began, in milliseconds since the
+	 *         epoch, or 0 if the connection is not currently failing
+	 */
+	public long getConnFailingSince() {
+		synchronized (lock) {
+			return connFailingSince;
+		}
+	}
 	
 	/**
-	 * Reset the connection fail counter
+	 * Reset the connection fail counter and forget the details of the current run of failures
 	 */
 	public void resetConnFailCounter() {
 		synchronized (lock) {
 			connFailCounter = 0;
+			lastConnFailure = null;
+			connFailingSince = 0;
+			connFailAlerted = false;
 		}
 	}
 	/**
 	 * Increment the connection fail counter
 	 * 
-	 * @param e the exception to log
+	 * @param e the exception to log, kept as the most recent connection failure
 	 */
 	public void incConnFailCounter(Exception e) {
 		synchronized (lock) {
 			connFailCounter++;
+			lastConnFailure = e;
+			// The first failure after a reset starts a new run of failures
+			if (connFailCounter == 1) {
+				connFailingSince = System.currentTimeMillis();
+			}
 			// Alerts every failOnConnCount failures, e.g. with 10 at failures 10, 20, 30; a count
 			// of zero would make the modulo throw ArithmeticException.
 			if (connFailCounter % failOnConnCount == 0) {
 				LOGGER.error("Failed to connect to Monitor {} times", connFailCounter, e);
 				notifier.notifyAlert(AlertFactory.getMonitorConnFailed(sourceIds), I18nTextFactory.getTranslator("com.gallatix.server.Messages"));
+				connFailAlerted = true;
 			}
+		}
+	}
+	/**
+	 * @return whether an alert has been raised for the current run of connection failures
+	 */
+	public boolean isConnFailAlerted() {
+		synchronized (lock) {
+			return connFailAlerted;
 		}
 	}
 	/**
